The offline sync tests repeat the same plumbing in almost every case. Starting the service is written out twice, the expired-token setup three times, and the lookups of unsynced records and of exercises on the server are spelled out in full at every use. What sets one case apart from the next is hard to see, and a change to the setup has to be made in several places. Please remove the repetition so each test shows mainly its own condition and outcome. Every scenario and check must stay as strict as it is now.

The scenarios here are sound, but the bodies are mostly shared plumbing. A test about a wrong stored password differs from its neighbour about a correct one by a single string and by the expected result, yet a reader has to compare five or six long lines to find that out. I want the differing part to be what stands out.

There are three kinds of repetition. The first is starting the service: `sync()` builds `OfflineSyncService` through Robolectric, calls `create()` and sends one start command, and `startingTwiceSubmitsEachRecordOnce` writes out the same construction to send two. The second is the expired session: three tests call `setToken("expired")`, choose foreground or background, and then sync. The third is the pair of lookups, `queryNoSyncOffRecord("1001")` and `server.state.where("exercises", "userId", "1001")`, which turn up in nearly every assertion.

For the service I add `startService(int commands)`, which creates one instance, sends start commands with ids counting up from 1, and returns the instance. `sync()` calls it with 1 and the double-start test with 2. The comment about `create()` running `onCreate` before the manual start moves there too, and its wording has to change, because it currently speaks only of start id 1.

The obvious alternative is to give `sync()` a count and let the double-start test use it whole. I decide against that because the two waits are different. According to its comment, `sync()` stops waiting once `recordList` exists and is empty, whether or not the submits succeeded. The double-start test also waits until no unsynced record is left in the database. Folding it into `sync()` would lose that condition from the wait, so only the starting is shared and the test keeps its own wait.

Working the double start through with values: today the test sends `onStartCommand(null, 0, 1)` and then `onStartCommand(null, 0, 2)` to one service. With `startService(2)` the loop runs for `startId` 1 and 2, so the same instance gets the same two calls in the same order, with nothing run in between. With `startService(1)` the loop body runs once with id 1, which is exactly what `sync()` does at present.

For the expired session I use two small layers. `syncWithExpiredToken(boolean foreground)` sets the token, sets the process importance through `appInForeground`, and syncs. `syncInBackground(String storedPassword)` stores the encrypted password first and then calls the former with `false`. The foreground test stores no password today and must keep not storing one, which is why the password does not become an extra argument of the first helper.

Take the wrong-password case. At present it stores `EncryptUtil.encrypt("wrong")` under `lastLoginPasswd`, sets the token to `expired`, calls `appInForeground(false)` and then `sync()`, and expects 2 unsynced records. Under the new code `syncInBackground("wrong")` performs those four steps in that order, and the expected count is still 2. The matching case with `123456` goes down the same path and still expects no unsynced records and 2 exercises on the server.

For the lookups, `serverExercises()` returns the same `List<JsonObject>` that the first test already assigns, so that test can go on reading individual fields from it. `unsyncedCount()` returns an `int` instead of the records, since every use here asks only how many there are or whether there are none. That also spares the helper from committing to an element type that no test uses.

One thing does look different to whoever runs the tests. Two checks that are now `assertTrue(... .isEmpty())` become `assertEquals(0, unsyncedCount())`. They pass and fail for exactly the same lists, but a failure now states the count: if both records were left behind, JUnit would report 0 expected and 2 found, where today it gives a bare assertion error. I see that as a small gain and not a change in strictness.

The lambda in the double-start test needs some care. It calls the database lookup on every poll, and that has to remain so; reading the count once before waiting would freeze it at its first value. Writing `unsyncedCount() == 0` inside the lambda keeps the query live. The service variable also has to stay effectively final, and it does, because it is assigned once from `startService(2)`. The limit of 20000 stays as it is.

I considered shared assertions for "everything arrived" and "nothing arrived" as well, but they would not fit evenly. The failed-submit and failed-login tests check only the local database, while the foreground test also checks that the server recorded nothing. A common assertion would either quietly add a check to some tests or drop one from others, and it would hide the expected numbers. Leaving the assertions in the tests keeps each outcome readable next to its name.

No new test is called for, since the cases themselves are what must hold. What to confirm is that all six still run with their existing expectations, above all that the double start still ends with exactly 2 exercises and that the foreground case still leaves 2 records locally and none on the server. All the new methods are private to the test class, no import changes, and the comments inside the tests about the encrypted password, the expired token and the single service instance remain true as written.

@@ -102,12 +102,43 @@
                 new OffExerciseAnswer(null, "1001", "" + offTestId, q2, "3", a2, 1)));
     }
 
+    /** Creates one service and sends it the given number of start commands. */
+    private static OfflineSyncService startService(int commands) {
+        // create() runs the service's onCreate before onStartCommand is called by hand, with start
+        // ids counting up from 1.
+        OfflineSyncService service = Robolectric.buildService(OfflineSyncService.class).create().get();
+        for (int startId = 1; startId <= commands; startId++) {
+            service.onStartCommand(null, 0, startId);
+        }
+        return service;
+    }
+
+    /** How many of the user's records the local database still holds as unsynced. */
+    private static int unsyncedCount() {
+        return OffExerciseRecordDBManager.queryNoSyncOffRecord("1001").size();
+    }
+
+    /** The exercises the server has recorded for the user. */
+    private List<JsonObject> serverExercises() {
+        return server.state.where("exercises", "userId", "1001");
+    }
+
+    /** Syncs with an expired token while the app is in the foreground or in the background. */
+    private void syncWithExpiredToken(boolean foreground) {
+        HomeWorkApi.build().setToken("expired");
+        appInForeground(foreground);
+        sync();
+    }
+
+    /** Syncs in the background with an expired token and the given password stored, encrypted. */
+    private void syncInBackground(String storedPassword) {
+        Remember.putString("lastLoginPasswd", EncryptUtil.encrypt(storedPassword));
+        syncWithExpiredToken(false);
+    }
+
     /** Starts the service and runs until it has gone through its records. */
     private void sync() {
-        // create() runs the service's onCreate before onStartCommand is called by hand with start
-        // id 1.
-        final OfflineSyncService service = Robolectric.buildService(OfflineSyncService.class).create().get();
-        service.onStartCommand(null, 0, 1);
+        final OfflineSyncService service = startService(1);
         // The wait ends once recordList exists and is empty, whether or not each submit succeeded,
         // so tests then check the database and server to tell the outcomes apart; if the 20000
         // limit passes, the assertion fails.
@@ -128,8 +159,8 @@
     @Test
     public void syncSubmitsEachRecordScoredAndMarksItSynced() {
         sync();
-        assertTrue(OffExerciseRecordDBManager.queryNoSyncOffRecord("1001").isEmpty());
-        List<JsonObject> exercises = server.state.where("exercises", "userId", "1001");
+        assertEquals(0, unsyncedCount());
+        List<JsonObject> exercises = serverExercises();
         assertEquals(2, exercises.size());
         JsonObject first = exercises.get(0);
         assertEquals("10111", first.get("catalogId").getAsString());
@@ -144,7 +175,7 @@
         // unsynced; tearDown stops the server a second time.
         server.stop();
         sync();
-        assertEquals(2, OffExerciseRecordDBManager.queryNoSyncOffRecord("1001").size());
+        assertEquals(2, unsyncedCount());
     }
 
     @Test
@@ -152,23 +183,17 @@
         // The password is stored encrypted, and the token is set to an expired one so the first
         // submit is refused; with the app in the background the service has to log in again with
         // the stored password for both records to arrive.
-        Remember.putString("lastLoginPasswd", EncryptUtil.encrypt("123456"));
-        HomeWorkApi.build().setToken("expired");
-        appInForeground(false);
-        sync();
-        assertTrue(OffExerciseRecordDBManager.queryNoSyncOffRecord("1001").isEmpty());
-        assertEquals(2, server.state.where("exercises", "userId", "1001").size());
+        syncInBackground("123456");
+        assertEquals(0, unsyncedCount());
+        assertEquals(2, serverExercises().size());
     }
 
     @Test
     public void failedLoginInTheBackgroundLeavesTheRecordsForNextTime() {
         // The stored password is wrong, so the background login fails and both records must stay
         // in the database.
-        Remember.putString("lastLoginPasswd", EncryptUtil.encrypt("wrong"));
-        HomeWorkApi.build().setToken("expired");
-        appInForeground(false);
-        sync();
-        assertEquals(2, OffExerciseRecordDBManager.queryNoSyncOffRecord("1001").size());
+        syncInBackground("wrong");
+        assertEquals(2, unsyncedCount());
     }
 
     @Test
@@ -176,22 +201,17 @@
         // Both start commands go to one service instance; the server must still end with exactly 2
         // exercises, so a record taken by the first start must not be submitted again by the
         // second.
-        final OfflineSyncService service = Robolectric.buildService(OfflineSyncService.class).create().get();
-        service.onStartCommand(null, 0, 1);
-        service.onStartCommand(null, 0, 2);
-        assertTrue(StandIn.idleUntil(() -> OffExerciseRecordDBManager.queryNoSyncOffRecord("1001").isEmpty()
-                && service.recordList.isEmpty(), 20000));
-        assertEquals(2, server.state.where("exercises", "userId", "1001").size());
+        final OfflineSyncService service = startService(2);
+        assertTrue(StandIn.idleUntil(() -> unsyncedCount() == 0 && service.recordList.isEmpty(), 20000));
+        assertEquals(2, serverExercises().size());
     }
 
     @Test
     public void expiredTokenInTheForegroundWaitsForTheUser() {
         // In the foreground the expired token leads to no login and no submit: the records stay
         // and the server records nothing.
-        HomeWorkApi.build().setToken("expired");
-        appInForeground(true);
-        sync();
-        assertEquals(2, OffExerciseRecordDBManager.queryNoSyncOffRecord("1001").size());
-        assertTrue(server.state.where("exercises", "userId", "1001").isEmpty());
+        syncWithExpiredToken(true);
+        assertEquals(2, unsyncedCount());
+        assertTrue(serverExercises().isEmpty());
     }
 }
